Consumers can inject the installed CRM systems and the push and in-app handlers as sets, but nothing in those sets says which handler belongs to which CrmSystem. The identification provider and inbox handler are single bindings, so a second CRM cannot offer its own beside them at all. Given a CrmSystem, a consumer should be able to obtain that system's identification provider and its push, in-app and inbox handlers by the system's class, and another CRM should be able to join in without a binding conflict. Everything injectable today must keep resolving as it does now.

The module exposes its implementations in two shapes. SalesforceCrmSystem, SalesforcePushNotificationHandler and SalesforceInAppMessageInteractor go into sets through @IntoSet, while SalesforceCrmIdentificationProvider and SalesforceInboxMessagesHandler are plain @Binds methods. Both shapes lose one fact that the module knows: all of these classes belong to the same CRM. A consumer that has picked one CrmSystem from its set gets no help from the graph in finding the push handler that goes with it. It would have to test for concrete classes, which defeats the purpose stated in the header, that consumers depend only on the shared interfaces.

The two single bindings have a harder limit, and their KDoc already states it. If another CRM module in the same component binds InboxMessagesHandler the same way, Dagger stops the build with a duplicate-binding error. The same holds for CrmIdentificationProvider. So a second CRM can add itself to the sets, but it has no place to put its inbox handler or its identification provider.

I want a map for each of the four interfaces, keyed by the class of the CrmSystem that the value belongs to. The class is the natural key, because a consumer that holds a CrmSystem from the set already has it through javaClass. It needs no new property on CrmSystem and no agreed list of names. Dagger ships @ClassKey and @IntoMap in the same multibindings package as the @IntoSet that is already imported, so the keys need no annotation of my own. A string key would also work, but every CRM module and every consumer would then have to spell it identically, and the compiler could not catch a typo.

Turning the two single bindings into set bindings is the other obvious route, and I reject it. Any class that injects InboxMessagesHandler or CrmIdentificationProvider directly would stop compiling, because Dagger does not derive an unkeyed binding from a set. A set would also leave the first problem open, since its elements still would not say which system they belong to. The maps therefore come in addition: each existing method keeps its name, parameter, return type and annotations, and each keyed method stands beside its counterpart.

Take the push handler as an example. Today a request for Map<Class<*>, PushNotificationHandler> finds nothing in these bindings, and unless another module contributes to such a map, the build fails with a missing binding. With the keyed binding, and no other contributor, the map has one entry: the key is SalesforceCrmSystem's class and the value is a SalesforcePushNotificationHandler. Looking it up with the javaClass of the SalesforceCrmSystem taken from the set returns that handler.

Now suppose a second CRM brings its own inbox handler. Today its plain @Binds for InboxMessagesHandler collides with bindsSalesforceInboxMessagesHandler and the build fails. Afterwards it contributes only a map entry under its own CrmSystem class. The graph then builds, the map holds two entries, and an unkeyed InboxMessagesHandler still resolves to SalesforceInboxMessagesHandler. A second unkeyed binding would still be an error, so the KDoc on both single bindings has to say that further systems use the map only.

Some edge cases follow from the choice of key. A system that contributes no handler of some kind is absent from that map, so the lookup gives null and the consumer must treat this as "not supported". The lookup uses the exact runtime class, so an instance of a subclass or a wrapper around a CrmSystem would miss its entry. That is acceptable for a set filled with concrete implementations, but the header should say that the runtime class is the key. In Kotlin, the value type at the injection point also needs @JvmSuppressWildcards, because Dagger otherwise sees a wildcard type that does not match. I show this in the header example, since it is the most likely stumbling block.

Lifetimes need a word as well. The header says that no binding here carries a scope annotation, and the keyed methods keep to that. If a handler class declares no scope of its own, the map value and the object obtained through the existing binding are separate instances. Whether any of the four classes holds state that makes this matter still has to be checked in those classes. Adding a scope here would change the lifetime of bindings in use today, so I leave scopes alone. RegionConfigurationProvider gets no map, because its package suggests that it is probably a detail of this one integration rather than something every CRM supplies.

A test component should pin down three things. Each of the four maps contains SalesforceCrmSystem's class with the expected implementation. The sets and the two unkeyed bindings still resolve to the same types as before. Finally, a small fake CRM module that contributes only map entries for the inbox handler and the identification provider builds together with this one, and each lookup returns the part that belongs to the class asked for.

@@ -4,6 +4,16 @@
  * The @Binds methods only map types. The included SalesforceCrmProvidesModule and the companion's
  * @Provides methods build objects that need construction code. No binding here carries a scope
  * annotation, so lifetimes depend on any scope the bound classes declare.
+ *
+ * The identification provider and the push, in-app and inbox handlers are also contributed to maps
+ * keyed by the class of the CrmSystem they belong to. A consumer that holds a CrmSystem can look up
+ * the parts of that same system with its runtime class, for example:
+ *
+ *     @Inject lateinit var handlers: Map<Class<*>, @JvmSuppressWildcards PushNotificationHandler>
+ *     val handler = handlers[crmSystem.javaClass]
+ *
+ * The lookup gives null for a system that contributes no such part. Other CRM modules join the maps
+ * with @IntoMap and a @ClassKey that names their own CrmSystem class.
  */
 package com.zendemex.comms.salesforce.di
 
@@ -25,6 +35,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.Provides
 import retrofit2.Retrofit
@@ -37,26 +49,53 @@
     fun bindSalesforceCrmSystem(provider: SalesforceCrmSystem): CrmSystem
 
     /**
-     * This is a single binding, unlike the set bindings, so a second binding of
+     * This is a single binding, unlike the set bindings, so a second unkeyed binding of
      * CrmIdentificationProvider in the same component would be a Dagger duplicate-binding error.
+     * Further CRM systems contribute theirs to the keyed map only.
      */
     @Binds
     fun provideCrmIdentificationProvider(provider: SalesforceCrmIdentificationProvider): CrmIdentificationProvider
+
+    /**
+     * Keyed counterpart of [provideCrmIdentificationProvider]. If the bound class is unscoped, the
+     * map value and the unkeyed binding are separate instances. The same applies to the keyed
+     * handler bindings below.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SalesforceCrmSystem::class)
+    fun bindKeyedCrmIdentificationProvider(provider: SalesforceCrmIdentificationProvider): CrmIdentificationProvider
 
     @Binds
     @IntoSet
     fun bindSFMCPushHandler(provider: SalesforcePushNotificationHandler): PushNotificationHandler
 
     @Binds
+    @IntoMap
+    @ClassKey(SalesforceCrmSystem::class)
+    fun bindKeyedPushHandler(provider: SalesforcePushNotificationHandler): PushNotificationHandler
+
+    @Binds
     @IntoSet
     fun bindsSalesforceInAppMessagesHandler(provider: SalesforceInAppMessageInteractor): InAppMessagesHandler
 
+    @Binds
+    @IntoMap
+    @ClassKey(SalesforceCrmSystem::class)
+    fun bindKeyedInAppMessagesHandler(provider: SalesforceInAppMessageInteractor): InAppMessagesHandler
+
     /**
-     * This is a single binding, so only one InboxMessagesHandler can exist in the component,
-     * unlike the set-based in-app and push handlers.
+     * This is a single binding, so only one unkeyed InboxMessagesHandler can exist in the component,
+     * unlike the set-based in-app and push handlers. Further CRM systems contribute theirs to the
+     * keyed map only.
      */
     @Binds
     fun bindsSalesforceInboxMessagesHandler(provider: SalesforceInboxMessagesHandler): InboxMessagesHandler
+
+    @Binds
+    @IntoMap
+    @ClassKey(SalesforceCrmSystem::class)
+    fun bindKeyedInboxMessagesHandler(provider: SalesforceInboxMessagesHandler): InboxMessagesHandler
 
     @Binds
     fun provideRegionConfigurationProvider(provider: DefaultRegionConfigurationProvider): RegionConfigurationProvider
